The preference helper can store and read typed values, but it cannot tell whether a key exists, delete one, or empty a whole preferences file. Callers that need to forget saved data, such as user info, login status or a remembered phone number, can only overwrite it with a placeholder. That leaves stale keys behind and makes a stored false or empty string look the same as "never set". The helper should support checking for, removing and clearing keys, with the same synchronous write behaviour as the existing puts.

Today every method in the helper is a typed put or get. Each put opens the named private preferences file through App.getInstance(), sets one key and commits synchronously. Each get returns the stored value or the caller's default. There is no way to ask whether a key is present, and no way to take a key out again. The only way to "reset" something is to put a sentinel, for example an empty string, which leaves the key in the file.

That gap matters to how the program uses these files. User info and logged-in enterprise info are stored as JSON strings in one file. Two login status flags and a push token sit in another. The phone code and phone number typed at login sit in a third. On logout or account switch, all of that should really go away, not be overwritten with blanks. With a boolean flag it is worse. Reading LoginStatusStepA with default false cannot tell a flag that was explicitly stored as false from one that was never written.

I want three operations. The first is a presence check that returns whether the key exists in the named file. The second is a removal that deletes one or several keys in a single commit. The third is a clear that empties the named file. Taking the keys as varargs lets a caller drop, say, both the user info and enterprise info entries in one disk write instead of two, while a single key still reads naturally at the call site. I considered one remove method per type, to mirror the typed puts, but removal does not care about the stored type, so one method is enough. Like the puts, the new writes use commit and ignore its result, so they behave consistently with the rest of the class, including blocking the calling thread.

Because the new methods all need the same preferences lookup, I am adding a small private helper that returns the SharedPreferences for a name. That needs an import of android.content.SharedPreferences. I am leaving the existing getters and putters exactly as they are so that nothing callers rely on shifts. Their names, signatures, defaults and the ClassCastException on a type mismatch all stay. The class comment describes only gets and puts, so I am extending it to mention the new operations and that they commit the same way.

On edge cases, removing a key that is absent is a no-op, and calling the removal with no keys commits an empty edit, which is harmless. Clearing a file that was never written simply leaves it empty. After a removal or clear, every typed getter returns the caller's default again, because the key is gone rather than holding a placeholder. A test should check that contains is false before a put, true after it, and false after removal. It should check that several keys go away in one call while an unrelated key in the same file survives, and that clear leaves no keys in that file while another file is untouched.

As an example, today after putString2("LoginEditPhoneNumberInfo", "PhoneNumber", "123"), the only way to forget it is to put "", and the key still exists. With the new removal of "PhoneNumber" from that file, getString2 with default "" returns "" because the key is absent, and the presence check returns false. Similarly, after putBoolean2("LoginStatusInfoSpFile", "LoginStatusStepA", false), getBoolean2 with default false returns false both before and after the put, but the presence check distinguishes the two, returning false before and true after.

@@ -3,14 +3,22 @@
  * through App.getInstance(). Each put commits synchronously on the calling thread and drops
  * commit's boolean result. Each get returns the given default when the key is absent. Reading a
  * key with a different getter type than the one it was stored with throws ClassCastException.
+ * Keys can also be checked for presence, removed (one or several in a single commit), or a whole
+ * named file cleared; these writes commit synchronously in the same way as the puts, and after a
+ * removal or clear every getter returns its default again.
  */
 package com.mibetra.baichuan.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mibetra.baichuan.App;
 
 public class SharedPreferencesUtil {
+
+    private static SharedPreferences getPreferences(String sharedPreferencesName) {
+        return App.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+    }
 
     public static void putBoolean2(String sharedPreferencesName, String key, boolean value) {
         // commit() writes to disk before returning, so calling it on the main thread blocks until
@@ -52,4 +60,21 @@
         return App.getInstance().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
                 .getString(key, defValue);
     } 
+    
+    public static boolean contains2(String sharedPreferencesName, String key) {
+        return getPreferences(sharedPreferencesName).contains(key);
+    }
+    
+    public static void remove2(String sharedPreferencesName, String... keys) {
+        // All keys are removed in one commit, so only a single synchronous write happens.
+        SharedPreferences.Editor editor = getPreferences(sharedPreferencesName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    
+    public static void clear2(String sharedPreferencesName) {
+        getPreferences(sharedPreferencesName).edit().clear().commit();
+    }
 }
